Every column of bup_cag is spelled out again in the select list, in the single and multi-row inserts, and in both updates by primary key, on top of the reusable update column helpers. Someone adding a column has to find every copy, and a missed one drops the value from that statement without any error. Cut the repetition so that the select list and the two full inserts share one definition, and the updates by key rely on the helpers that already exist. The generated SQL, column order, null handling and return values must stay as they are.

The comment above selectList already names the weakness: a new column has to go there, into the DBBup_cagResult map and into each insert and update chain, "or it is silently left out of that statement". Nothing fails at compile time when one chain is forgotten. A select still returns rows, an insert still reports its count, and the value is simply not there. With 29 columns per copy, such a gap is hard to spot by eye.

The copies are not all alike, so I look at which ones really differ. insert and insertMultiple both pair a column with a property name through map(...).toProperty(...), and the two chains hold the same 29 pairs in the same order. The comment on insertMultiple even says it uses the same mapping as insert. selectList names those same columns in that order too, only without the properties. These three are one piece of information written three times.

The two updates by primary key are a second group. updateByPrimaryKey sets each column from a getter and then adds the where clause on COMPANY and CAGNUM. updateByPrimaryKeySelective does the same with equalToWhenPresent. Beside them stand updateAllColumns and updateSelectiveColumns, whose comments describe exactly those SET lists with the where clause left to the caller. So the helpers for this exist, and the by-key methods just do not use them.

For the first group I want an ordered table from column to property name. An interface field is implicitly static and final, as the present comment points out, so a columnProperties field fits next to selectList. An interface cannot have a static initializer block, so a static method, buildColumnProperties, fills the table and the field calls it once. Both become visible on the interface, because its members are public. That is additive and takes nothing from callers.

Order matters here. The column order of the INSERT and of the SELECT follows the order in which columns are handed to the library, and I do not want the statement text to change. A LinkedHashMap keeps insertion order, and I fill it in the sequence the chains use today, from COMPANY to ISDELETED. Collections.unmodifiableMap around it stops anyone from altering the shared table and leaves the iteration order alone.

selectList keeps its name and its type, BasicColumn[], and takes its content from the key set of the table. SqlColumn is a BasicColumn, so copying the keys into a BasicColumn array is sound. columnProperties has to be declared before selectList, since the fields initialise in textual order and the array reads the table. Declared the other way round, the simple name would be an illegal forward reference, so the compiler guards that point.

The two inserts then loop over the table, call c.map(column).toProperty(property) for each entry and return c. This relies on the insert builder collecting mappings in place, which it does: toProperty hands back the same builder it added to. The key type SqlColumn<?> is no obstacle, because map is generic in the column's type and captures the wildcard for each call. The single-row and multi-row builders are separate types with no shared mapping interface, so the short loop appears in each method, but the column data does not.

I consider deriving the property name from the column name, since in every pair the property is the lower-case form of the constant. That would be shorter still, but it turns a coincidence of naming into a rule, and the first column that breaks it would fail only when the statement runs. Writing the property next to the column costs one line per column and keeps the mapping explicit. I also consider sending insert through insertMultiple with a one-element collection, but that moves single inserts onto another provider method for no benefit.

For the updates, update(c -> updateAllColumns(record, c) ...) followed by the existing where and and calls is enough. The helper accepts and returns UpdateDSL<UpdateModel>, which is what the completer receives and what where is called on. The one thing to compare before relying on it is that each helper sets the same columns as the chain it replaces, in the same order. The comment on updateAllColumns says all 29 and says ISDELETED goes through DaoUtil.toInteger, which matches the by-key chain.

Take a record with company "C1", cagnum "A7", cagname "North" and everything else null. Today insert maps 29 columns, so the INSERT names all of them and binds "C1", "A7", "North" and 26 nulls. With the table, the loop visits the same 29 entries in the same order and uses toProperty, not the variant that skips nulls, so the statement and its parameters come out the same. For a collection of two such records, the multi-row insert still has one VALUES group per record.

For the update, take company "C1", cagnum "A7" and cagrate 0.05, with every other getter returning null. updateByPrimaryKeySelective today sets COMPANY, CAGNUM and CAGRATE and filters on COMPANY = 'C1' AND CAGNUM = 'A7'. Through updateSelectiveColumns the same three columns are set, and the where clause is still the one written in the method. The key is still rewritten to itself, and a record whose key matches no row still gives 0.

Some lists cannot join in. The @Result entries on selectMany are annotation values, which must be constants, so they cannot be read from a map at run time. The selective insert needs a getter for each column besides the property name, so it probably stays a chain of its own, and the two update helpers hold getters as well. I would rather say this plainly in the comments than suggest there is now only one place to touch, so the field comment names every list that still has to be kept in step.

Callers should not notice anything. The DAO implementation passes completers to select and records to insert and updateByPrimaryKey, and those signatures stay exactly as they are. A null record given to an update by key still ends in a NullPointerException, because the bound method references are evaluated inside the helper just as they are inside the chain now. The table is built once when the interface initialises, so each insert only iterates over it.

A test should render statements rather than only compare row counts. It should check that selectList has 29 entries starting with COMPANY and ending with ISDELETED, that insert with mostly null properties still names every column, and that insertMultiple with two records names the same columns in the same order. For the updates it should compare the SET list and where clause of both by-key methods for a full and a sparse record. One further check is worth having: that every key of columnProperties has an entry in the DBBup_cagResult map, since that pair can still drift apart.

@@ -14,7 +14,10 @@
 import de.elsator.daoutil.DaoUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -27,6 +30,7 @@
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
@@ -53,13 +57,56 @@
 	static final Logger _logger = LoggerFactory.getLogger(Bup_cagMapper.class);
 	
 	/**
-	 * Interface fields are implicitly public static final, so this one 29-column list is shared by
-	 * every select helper as its SELECT list. Results are bound by column name through the
-	 * DBBup_cagResult map, so a new column has to be added here, to that map and to each insert
-	 * and update chain, or it is silently left out of that statement.
-	 */
-	BasicColumn[] selectList = BasicColumn.columnList(COMPANY, CAGNUM, CAGNAME, CAGRATE, TELNUM, FAXNUM, STEXT, PERNAME1, PERNAME2, PERTELNUM, PERMOBTELNUM, PERFAXNUM, PEREMAIL, ISDISABLED, 
-		ADRTITLE, ADRNAME1, ADRNAME2, ADRSTREET1, ADRSTREET2, ADRPOBOX, ADRPOSTCODE, ADRCOUNTRY, ADRCITY, ADRSTATE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+	 * Interface fields are implicitly public static final, so this one table of the 29 columns and
+	 * their DBBup_cag properties is shared by selectList, insert and insertMultiple. A new column
+	 * has to be added to buildColumnProperties, the DBBup_cagResult map, insertSelective,
+	 * updateAllColumns and updateSelectiveColumns, or it is silently left out of that statement.
+	 */
+	Map<SqlColumn<?>, String> columnProperties = buildColumnProperties();
+
+	/**
+	 * The columns of columnProperties in the same order, used by every select helper as its SELECT
+	 * list. Results are bound by column name through the DBBup_cagResult map.
+	 */
+	BasicColumn[] selectList = columnProperties.keySet().toArray(new BasicColumn[0]);
+
+	/**
+	 * Fills columnProperties once; the order here is the column order of the SELECT and INSERT
+	 * statements.
+	 */
+	static Map<SqlColumn<?>, String> buildColumnProperties() {
+		Map<SqlColumn<?>, String> columns = new LinkedHashMap<>();
+		columns.put(COMPANY, "company");
+		columns.put(CAGNUM, "cagnum");
+		columns.put(CAGNAME, "cagname");
+		columns.put(CAGRATE, "cagrate");
+		columns.put(TELNUM, "telnum");
+		columns.put(FAXNUM, "faxnum");
+		columns.put(STEXT, "stext");
+		columns.put(PERNAME1, "pername1");
+		columns.put(PERNAME2, "pername2");
+		columns.put(PERTELNUM, "pertelnum");
+		columns.put(PERMOBTELNUM, "permobtelnum");
+		columns.put(PERFAXNUM, "perfaxnum");
+		columns.put(PEREMAIL, "peremail");
+		columns.put(ISDISABLED, "isdisabled");
+		columns.put(ADRTITLE, "adrtitle");
+		columns.put(ADRNAME1, "adrname1");
+		columns.put(ADRNAME2, "adrname2");
+		columns.put(ADRSTREET1, "adrstreet1");
+		columns.put(ADRSTREET2, "adrstreet2");
+		columns.put(ADRPOBOX, "adrpobox");
+		columns.put(ADRPOSTCODE, "adrpostcode");
+		columns.put(ADRCOUNTRY, "adrcountry");
+		columns.put(ADRCITY, "adrcity");
+		columns.put(ADRSTATE, "adrstate");
+		columns.put(CREATEDBY, "createdby");
+		columns.put(CREATEDAT, "createdat");
+		columns.put(EDITEDBY, "editedby");
+		columns.put(EDITEDAT, "editedat");
+		columns.put(ISDELETED, "isdeleted");
+		return Collections.unmodifiableMap(columns);
+	}
 
 	/**
 	 * Counting goes through the adapter's select rendering because a count is just a SELECT
@@ -102,7 +149,8 @@
 	 * Declares the DBBup_cagResult map. COMPANY and CAGNUM are flagged id=true, which tells
 	 * MyBatis they form the row identity when it caches or combines results; the JDBC types steer
 	 * conversion, for example BIT for the two flag columns and TIMESTAMP for the created and
-	 * edited times.
+	 * edited times. Annotation values must be constants, so these entries cannot be read from
+	 * columnProperties and are kept in step with it by hand.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBBup_cagResult", value = {
@@ -180,41 +228,14 @@
 
 	/**
 	 * Writes every one of the 29 columns, including nulls, so a null property becomes NULL in the
-	 * row rather than the column default. The property strings are resolved against DBBup_cag at
-	 * execution time, so a misspelt name fails only when the insert runs.
+	 * row rather than the column default. The property strings of columnProperties are resolved
+	 * against DBBup_cag at execution time, so a misspelt name fails only when the insert runs.
 	 */
 	default int insert(DBBup_cag record) {
-		return MyBatis3Utils.insert(this::insert, record, bup_cag, c ->
-			c.map(COMPANY).toProperty("company")
-			.map(CAGNUM).toProperty("cagnum")
-			.map(CAGNAME).toProperty("cagname")
-			.map(CAGRATE).toProperty("cagrate")
-			.map(TELNUM).toProperty("telnum")
-			.map(FAXNUM).toProperty("faxnum")
-			.map(STEXT).toProperty("stext")
-			.map(PERNAME1).toProperty("pername1")
-			.map(PERNAME2).toProperty("pername2")
-			.map(PERTELNUM).toProperty("pertelnum")
-			.map(PERMOBTELNUM).toProperty("permobtelnum")
-			.map(PERFAXNUM).toProperty("perfaxnum")
-			.map(PEREMAIL).toProperty("peremail")
-			.map(ISDISABLED).toProperty("isdisabled")
-			.map(ADRTITLE).toProperty("adrtitle")
-			.map(ADRNAME1).toProperty("adrname1")
-			.map(ADRNAME2).toProperty("adrname2")
-			.map(ADRSTREET1).toProperty("adrstreet1")
-			.map(ADRSTREET2).toProperty("adrstreet2")
-			.map(ADRPOBOX).toProperty("adrpobox")
-			.map(ADRPOSTCODE).toProperty("adrpostcode")
-			.map(ADRCOUNTRY).toProperty("adrcountry")
-			.map(ADRCITY).toProperty("adrcity")
-			.map(ADRSTATE).toProperty("adrstate")
-			.map(CREATEDBY).toProperty("createdby")
-			.map(CREATEDAT).toProperty("createdat")
-			.map(EDITEDBY).toProperty("editedby")
-			.map(EDITEDAT).toProperty("editedat")
-			.map(ISDELETED).toProperty("isdeleted")
-		);
+		return MyBatis3Utils.insert(this::insert, record, bup_cag, c -> {
+			columnProperties.forEach((column, property) -> c.map(column).toProperty(property));
+			return c;
+		});
 	}
 	
 	/**
@@ -222,37 +243,10 @@
 	 * in iteration order within one statement; the return value is the total update count.
 	 */
 	default int insertMultiple(Collection<DBBup_cag> records) {
-		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, bup_cag, c -> 
-			c.map(COMPANY).toProperty("company")
-			.map(CAGNUM).toProperty("cagnum")
-			.map(CAGNAME).toProperty("cagname")
-			.map(CAGRATE).toProperty("cagrate")
-			.map(TELNUM).toProperty("telnum")
-			.map(FAXNUM).toProperty("faxnum")
-			.map(STEXT).toProperty("stext")
-			.map(PERNAME1).toProperty("pername1")
-			.map(PERNAME2).toProperty("pername2")
-			.map(PERTELNUM).toProperty("pertelnum")
-			.map(PERMOBTELNUM).toProperty("permobtelnum")
-			.map(PERFAXNUM).toProperty("perfaxnum")
-			.map(PEREMAIL).toProperty("peremail")
-			.map(ISDISABLED).toProperty("isdisabled")
-			.map(ADRTITLE).toProperty("adrtitle")
-			.map(ADRNAME1).toProperty("adrname1")
-			.map(ADRNAME2).toProperty("adrname2")
-			.map(ADRSTREET1).toProperty("adrstreet1")
-			.map(ADRSTREET2).toProperty("adrstreet2")
-			.map(ADRPOBOX).toProperty("adrpobox")
-			.map(ADRPOSTCODE).toProperty("adrpostcode")
-			.map(ADRCOUNTRY).toProperty("adrcountry")
-			.map(ADRCITY).toProperty("adrcity")
-			.map(ADRSTATE).toProperty("adrstate")
-			.map(CREATEDBY).toProperty("createdby")
-			.map(CREATEDAT).toProperty("createdat")
-			.map(EDITEDBY).toProperty("editedby")
-			.map(EDITEDAT).toProperty("editedat")
-			.map(ISDELETED).toProperty("isdeleted")
-		);
+		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, bup_cag, c -> {
+			columnProperties.forEach((column, property) -> c.map(column).toProperty(property));
+			return c;
+		});
 	}
 
 	/**
@@ -347,7 +341,7 @@
 	 * Adds a SET for all 29 columns from the record to a DSL the caller supplies, so nulls
 	 * overwrite stored values. It adds no where clause: the caller must append one, for example on
 	 * COMPANY and CAGNUM, before rendering. ISDELETED is bound through DaoUtil.toInteger instead
-	 * of the raw getter.
+	 * of the raw getter. updateByPrimaryKey takes its SET list from here.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBBup_cag record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -385,6 +379,7 @@
 	 * Like updateAllColumns, but a column is added to the SET list only when its getter returns a
 	 * non-null value, so unset properties keep their stored values. Whether ISDELETED is included
 	 * depends on the value DaoUtil.toInteger produces; the caller still supplies the where clause.
+	 * updateByPrimaryKeySelective takes its SET list from here.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBup_cag record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -426,35 +421,7 @@
 	 * returns 0 when no row has that key.
 	 */
 	default int updateByPrimaryKey(DBBup_cag record) {
-		return update(c -> c.set(COMPANY).equalTo(record::getCompany)
-			.set(CAGNUM).equalTo(record::getCagnum)
-			.set(CAGNAME).equalTo(record::getCagname)
-			.set(CAGRATE).equalTo(record::getCagrate)
-			.set(TELNUM).equalTo(record::getTelnum)
-			.set(FAXNUM).equalTo(record::getFaxnum)
-			.set(STEXT).equalTo(record::getStext)
-			.set(PERNAME1).equalTo(record::getPername1)
-			.set(PERNAME2).equalTo(record::getPername2)
-			.set(PERTELNUM).equalTo(record::getPertelnum)
-			.set(PERMOBTELNUM).equalTo(record::getPermobtelnum)
-			.set(PERFAXNUM).equalTo(record::getPerfaxnum)
-			.set(PEREMAIL).equalTo(record::getPeremail)
-			.set(ISDISABLED).equalTo(record::getIsdisabled)
-			.set(ADRTITLE).equalTo(record::getAdrtitle)
-			.set(ADRNAME1).equalTo(record::getAdrname1)
-			.set(ADRNAME2).equalTo(record::getAdrname2)
-			.set(ADRSTREET1).equalTo(record::getAdrstreet1)
-			.set(ADRSTREET2).equalTo(record::getAdrstreet2)
-			.set(ADRPOBOX).equalTo(record::getAdrpobox)
-			.set(ADRPOSTCODE).equalTo(record::getAdrpostcode)
-			.set(ADRCOUNTRY).equalTo(record::getAdrcountry)
-			.set(ADRCITY).equalTo(record::getAdrcity)
-			.set(ADRSTATE).equalTo(record::getAdrstate)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+		return update(c -> updateAllColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(CAGNUM, isEqualTo(record::getCagnum))
 		);
@@ -467,35 +434,7 @@
 	 * were.
 	 */
 	default int updateByPrimaryKeySelective(DBBup_cag record) {
-		return update(c -> c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(CAGNUM).equalToWhenPresent(record::getCagnum)
-			.set(CAGNAME).equalToWhenPresent(record::getCagname)
-			.set(CAGRATE).equalToWhenPresent(record::getCagrate)
-			.set(TELNUM).equalToWhenPresent(record::getTelnum)
-			.set(FAXNUM).equalToWhenPresent(record::getFaxnum)
-			.set(STEXT).equalToWhenPresent(record::getStext)
-			.set(PERNAME1).equalToWhenPresent(record::getPername1)
-			.set(PERNAME2).equalToWhenPresent(record::getPername2)
-			.set(PERTELNUM).equalToWhenPresent(record::getPertelnum)
-			.set(PERMOBTELNUM).equalToWhenPresent(record::getPermobtelnum)
-			.set(PERFAXNUM).equalToWhenPresent(record::getPerfaxnum)
-			.set(PEREMAIL).equalToWhenPresent(record::getPeremail)
-			.set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-			.set(ADRTITLE).equalToWhenPresent(record::getAdrtitle)
-			.set(ADRNAME1).equalToWhenPresent(record::getAdrname1)
-			.set(ADRNAME2).equalToWhenPresent(record::getAdrname2)
-			.set(ADRSTREET1).equalToWhenPresent(record::getAdrstreet1)
-			.set(ADRSTREET2).equalToWhenPresent(record::getAdrstreet2)
-			.set(ADRPOBOX).equalToWhenPresent(record::getAdrpobox)
-			.set(ADRPOSTCODE).equalToWhenPresent(record::getAdrpostcode)
-			.set(ADRCOUNTRY).equalToWhenPresent(record::getAdrcountry)
-			.set(ADRCITY).equalToWhenPresent(record::getAdrcity)
-			.set(ADRSTATE).equalToWhenPresent(record::getAdrstate)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+		return update(c -> updateSelectiveColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(CAGNUM, isEqualTo(record::getCagnum))
 		);
